A ledger entry can currently end up with null fields, even though the rest of the class treats "" and a fresh Balance as the values for a missing element. The direct constructor stores nulls as given. The serializer's constructor keeps a null whenever the element's bit is set. Such an item does not equal the default item, prints "null" in toString, and hands null to the encoder when it is written back out. A null passed in, or read in, should take the same default a missing element takes, so that no field is ever null.

LedgerItem has two ways of being filled. The serializer's constructor takes a `seen` bitmask and, for every clear bit, puts in the default: "" for id, kind, title and createdAt, and `new Balance()` for amount. The direct five-argument constructor does no such thing. Its Javadoc says outright that it stores each argument "as given, nulls included; no defaults are applied here". The serializer's constructor has a quieter version of the same gap: when a bit is set it copies the argument without checking it, so a set bit paired with a null value also leaves the field null.

The rest of the program assumes these fields are never null. The serializer's encode side tests `!Objects.equals(value.id, "")` and, when that holds, calls `encodeStringElement` with the value. For a null id the comparison with "" is false, so the negation is true and null is handed straight to the string encoder. The amount branch works the same way: `Objects.equals(null, new Balance())` is false, so a null amount goes to `MoneySerializer.INSTANCE`, which probably does not expect it. On this class's side, a null title makes toString print "title=null", and an item built with nulls is not equal to `new LedgerItem()` even though both stand for an entry with nothing filled in.

Take `new LedgerItem("l1", null, "Top up", null, null)`. Today it holds id "l1", kind null, title "Top up", amount null and createdAt null. Its toString reads "LedgerItem(id=l1, kind=null, title=Top up, amount=null, createdAt=null)", and encoding it passes null for element 1. After the fix the same call gives kind "", amount a new Balance and createdAt "". Encoding then skips elements 1 and 4 unless defaults are forced, and it skips element 3 too if Balance compares equal to a fresh one, which the serializer's own comparison suggests it does.

I could instead reject nulls with an exception in the direct constructor. That would break any caller that leaves fields null on purpose, and it would leave the set-bit case in the serializer's constructor to be handled separately. Substituting the default is the rule the class already follows for missing elements, so a null simply becomes another way of saying "missing". It also leaves the default constructor unchanged: it passes `seen = 0` with five nulls, and every field already takes its default there.

I add two small private static helpers, one that turns a null string into "" and one that turns a null CreditAmount into a new Balance. Both constructors use them, so the defaults are written in one place. In the serializer's constructor, the clear-bit branch keeps its literal default and the set-bit branch goes through the helper. For the example with `seen = 5`, id and title are kept (now only if they are non-null), and the remaining fields take their defaults exactly as before. For `seen = 31` with a null createdAt, the field used to be null and now becomes "". Whether the decoder ever hands over a null with the bit set probably depends on its configuration, but the constructor should not rely on that. I avoid `Objects.requireNonNullElse`, because the helpers work on any Java level this code may target.

The helpers create a new Balance for each null amount, never a shared instance. That matches the clear-bit branch and the default constructor, which also create a fresh Balance each time, so no two items can share an amount through the default.

Three comments become false and need mending: the class header, which says fields are filled directly or from the bitmask; the direct constructor's Javadoc, which promises that nulls are stored; and the hashCode comment, which says an item with all fields null hashes to 0. No item can have null fields any more. I keep `Objects.hashCode` and `Objects.equals` anyway, because they are harmless and keep hashCode in step with equals. The serializer-constructor comment gains a sentence about a set bit with a null value.

The callers keep working. The deserializer still calls the six-argument constructor with the same arguments, and the JSON test still finds `amount.text` as "20.000" and createdAt as "" when that element is absent. The field names, the public constructors and the serialized form are all unchanged. What a caller will notice is that an item built with nulls now reads back "" and a Balance instead of null, and that it now equals the corresponding defaulted item.

A test should pin down three things. First, `new LedgerItem(null, null, null, null, null)` equals `new LedgerItem()`, with a matching hashCode. Second, a partially null direct construction keeps its non-null fields and defaults the rest. Third, the serializer's constructor with `seen = 31` and a null createdAt yields "". It is also worth checking that encoding a null-built item writes none of the defaulted string elements.

@@ -1,7 +1,7 @@
 /*
  * Holds one credit-ledger entry as an immutable value of five final fields. They are filled either
- * directly or from a serializer bitmask that swaps unread elements for defaults, and equals,
- * hashCode and toString cover all five.
+ * directly or from a serializer bitmask that swaps unread elements for defaults; either way a null
+ * takes the same default, so no field is ever null. equals, hashCode and toString cover all five.
  */
 package id.welletor.app.feature.credits;
 
@@ -22,27 +22,29 @@
 
     /**
      * The serializer's constructor: bit i of seen is set when element i was read; a clear bit
-     * takes the default.
+     * takes the default, and so does an element that was read as null.
      */
     public LedgerItem(int seen, String id, String kind, String title, CreditAmount amount, String createdAt) {
         // Bit 1 is id, 2 kind, 4 title, 8 amount, 16 createdAt; for example seen = 5 keeps id and
-        // title, gives kind and createdAt "" and gives amount a new Balance.
-        this.id = (seen & 1) == 0 ? "" : id;
-        this.kind = (seen & 2) == 0 ? "" : kind;
-        this.title = (seen & 4) == 0 ? "" : title;
-        this.amount = (seen & 8) == 0 ? new Balance() : amount;
-        this.createdAt = (seen & 16) == 0 ? "" : createdAt;
+        // title, gives kind and createdAt "" and gives amount a new Balance. A set bit with a null
+        // value is treated like a clear bit, so no field is ever left null.
+        this.id = (seen & 1) == 0 ? "" : orEmpty(id);
+        this.kind = (seen & 2) == 0 ? "" : orEmpty(kind);
+        this.title = (seen & 4) == 0 ? "" : orEmpty(title);
+        this.amount = (seen & 8) == 0 ? new Balance() : orDefault(amount);
+        this.createdAt = (seen & 16) == 0 ? "" : orEmpty(createdAt);
     }
 
     /**
-     * Stores each argument as given, nulls included; no defaults are applied here.
+     * Stores each argument as given, except that a null takes the same default the serializer
+     * uses for a missing element: "" for the strings and a new Balance for the amount.
      */
     public LedgerItem(String id, String kind, String title, CreditAmount amount, String createdAt) {
-        this.id = id;
-        this.kind = kind;
-        this.title = title;
-        this.amount = amount;
-        this.createdAt = createdAt;
+        this.id = orEmpty(id);
+        this.kind = orEmpty(kind);
+        this.title = orEmpty(title);
+        this.amount = orDefault(amount);
+        this.createdAt = orEmpty(createdAt);
     }
 
     /** Every element at its default. */
@@ -50,6 +52,16 @@
         // Passing 0 clears every bit, so the five nulls are dropped and each field takes its
         // default.
         this(0, null, null, null, null, null);
+    }
+
+    /** The default for a string element: "" in place of null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The default for the amount element: a new Balance in place of null. */
+    private static CreditAmount orDefault(CreditAmount value) {
+        return value == null ? new Balance() : value;
     }
 
     @Override
@@ -66,8 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hashCode gives 0 for null, so an item with all fields null hashes to 0; the
-        // field order matches equals and should stay in step with it.
+        // No field is ever null, since both constructors swap null for its default; Objects.hashCode
+        // is kept to mirror the Objects.equals calls in equals. The field order matches equals and
+        // should stay in step with it.
         int h = Objects.hashCode(this.id);
         h = h * 31 + Objects.hashCode(this.kind);
         h = h * 31 + Objects.hashCode(this.title);
